When neither WeChat nor QQ is available on the device, the share sheet still opens. Every share slot is hidden, so the user sees only the background and a cancel button. The sheet offers nothing to do, and the user has to dismiss a dialog that should never have appeared.

The share window should open only when at least one share target is usable. On a device without any, calling it should show nothing. Devices with WeChat or QQ should see the same sheet as today. The comments describing the window's behaviour should say so.

Right now the runnable posted by GalrovelShareWindow does things in a fixed order. It creates the Dialog, inflates the layout, and wires the cancel button and the background image. It then looks up the five layouts, buttons and titles, and only after all that asks GalrovelWechatShare and GalrovelQQShare whether their targets are available. The codes "0" to "3" go into temp. The nulls are filtered out into sharetype, the first sharetype.size() slots are filled, and the rest are set to GONE. The dialog is then shown no matter how many codes were found.

The failure is in the case where both checks return false. temp stays all null and sharetype is empty. The fill loop runs zero times, and the hiding loop runs from 0 to 4, so all five layouts become GONE. dialog.show() still runs, so the user gets a sheet whose only working controls close it. Nothing in the method stops this, and the method returns nothing, so the caller cannot know that it has just opened an empty sheet.

Taking the two examples the code already talks about: with QQ but no WeChat, temp is [null, null, "2", "3", null] and sharetype is ["2","3"]. Slot 0 gets code "2", slot 1 gets code "3", and slots 2 to 4 are GONE. That should stay exactly as it is. With neither app, sharetype is [] and today the sheet is shown with no slots. After the fix the runnable should stop before any Dialog is constructed, so nothing appears.

The cleanest way to get there is to work out sharetype first. I will move the temp array, the two availability checks and the filtering loop to the top of run(), ahead of the Dialog constructor. Then an isEmpty() check can return early. The rest of the method stays as it is and still uses the same sharetype list for the fill loop and the hiding loop. No view is inflated, no listener is attached and the static fields are not touched when there is nothing to share. The only change in ordering is that the two availability checks now run before the inflation instead of after it. Both still run on the UI thread, and they should not depend on the layout, which is probably the case since they only take the activity.

I considered other ways. One is to keep the order and just skip dialog.show() when sharetype is empty. That would still build a Dialog and inflate a layout for nothing, and it would overwrite galrovel_btn_cancel and galrovel_sharepop_bg with views from a dialog that never appears. Another is to show a short message instead of the sheet. That brings in new user-facing text the SDK does not have yet, and a message in one language would not suit every host app. A third is to return a boolean so the caller can react. But when the method is called off the UI thread the real work happens later inside runOnUiThread, so the method cannot know the answer when it returns, and changing the signature would touch the existing call in GalrovelShareSDK for no gain. Silently not showing the sheet is the smallest change that removes the bug.

A few comments depend on the old order and need fixing. The class header says GalrovelShareWindow inflates the layout and then checks availability; it should say the check comes first and that nothing is shown when no target is available. The javadoc on GalrovelShareWindow already says it returns before the dialog appears; it should also say that the dialog may not appear at all. The comment on the static fields says each call overwrites them, which stops being true for a call that finds no targets. It should say that only calls which build a dialog overwrite them.

The comments that travel with the moved code can stay as they are. This covers the note that nothing sets index 4 and the example of dropping nulls to get ["2","3"]. The later comment "In the example above" still refers to something earlier in the method, because that example now sits higher up in the same runnable. I will put one new comment next to the early return to explain why an empty list means no sheet.

Edge cases: if only WeChat is available, sharetype is ["0","1"], it is not empty, and the sheet shows two slots as before. A code that is blank after trimming is still dropped by the same filter, so a list of only blanks would also count as empty. That cannot happen with the literal codes here, but the guard behaves sensibly if it ever does. The loop variable i in the moved filter loop is declared inside its own for statement, so it does not clash with the later loops that declare their own i.

The caller in GalrovelShareSDK calls GalrovelShareWindow(activity) and ignores the outcome. The signature and the void return stay the same, so that call compiles and behaves the same on devices with at least one target.

A test, for example under Robolectric with the two availability checks stubbed, should pin down three cases. With both false, no dialog is shown after the UI thread runs and the static view fields keep their earlier values. With only QQ available, the dialog shows, slots 0 and 1 are visible with tags "2" and "3", and slots 2 to 4 are GONE. With both available, four slots are visible with tags "0" to "3" in order, and the fifth is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet listing the share targets this device can use and starts the chosen share.
- * GalrovelShareWindow inflates the layout on the UI thread and checks whether WeChat and QQ are
- * available. It packs the usable share-type codes into the first slots of a five-slot row and
- * stores each code as its button's tag. A button click parses that tag and passes it to
- * galrovelShare, which maps codes 0 to 3 onto the WeChat and QQ share calls.
+ * GalrovelShareWindow checks on the UI thread whether WeChat and QQ are available and shows nothing
+ * when neither is. Otherwise it inflates the layout, packs the usable share-type codes into the
+ * first slots of a five-slot row and stores each code as its button's tag. A button click parses
+ * that tag and passes it to galrovelShare, which maps codes 0 to 3 onto the WeChat and QQ share
+ * calls.
  */
 package com.galrovel.android.sdk.share.builder;
 
@@ -27,15 +28,16 @@
 public class GalrovelShareDialog {
 
     /**
-     * Static, so each call to GalrovelShareWindow overwrites it; it only refers to the most
-     * recently built dialog.
+     * Static, so each call to GalrovelShareWindow that builds a dialog overwrites it; a call that
+     * finds no share target leaves it unchanged. It only refers to the most recently built dialog.
      */
     static Button galrovel_btn_cancel;
     static ImageView galrovel_sharepop_bg;
 
     /**
      * Safe to call from any thread, because all view work is posted to the activity's UI thread;
-     * it returns before the dialog appears.
+     * it returns before the dialog appears. If neither WeChat nor QQ is available, no dialog is
+     * built or shown.
      */
     public static void GalrovelShareWindow(final Activity activity) {
 
@@ -43,6 +45,32 @@
 
             @Override
             public void run() {
+                // Each index holds its own share-type code, or null if the target is unavailable.
+                // Nothing sets index 4, so at most four slots are ever filled and the fifth is
+                // always hidden.
+                String []temp = new String[5];
+                if(GalrovelWechatShare.getInstance().isWechatInstalled(activity)){
+                    temp[0]="0";
+                    temp[1]="1";
+                }
+                if(GalrovelQQShare.getInstance().isQQAvailable(activity)){
+                    temp[2]="2";
+                    temp[3]="3";
+                }
+                // Drops the null entries and keeps the order, so the available codes move to the
+                // front. For example, without WeChat but with QQ, this gives ["2","3"].
+                List<String> sharetype=new ArrayList<String>();;
+                for(int i=0;i<temp.length;i++){
+                    if(!(temp[i]==null||temp[i].trim().equals(""))){
+                        sharetype.add(temp[i]);
+                    }
+                }
+                // With no share target on this device the sheet would only hold the cancel button,
+                // so no dialog is built or shown at all.
+                if(sharetype.isEmpty()){
+                    return;
+                }
+
                 // The dialog and layout come from style and layout ids that IdentifierGetter
                 // returns for the given names, not from compile-time R constants.
                 final Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "galrovelShareWindowAnim"));
@@ -80,27 +108,6 @@
                 TextView[] titles = new TextView[5];
                 for(int i = 0; i < titles.length; i++) {
                     titles[i] = (TextView) view.findViewById(IdentifierGetter.getIDIndentifier(activity, "galrovel_pay_static_title" + i));
-                }
-
-                // Each index holds its own share-type code, or null if the target is unavailable.
-                // Nothing sets index 4, so at most four slots are ever filled and the fifth is
-                // always hidden.
-                String []temp = new String[5];
-                if(GalrovelWechatShare.getInstance().isWechatInstalled(activity)){
-                    temp[0]="0";
-                    temp[1]="1";
-                }
-                if(GalrovelQQShare.getInstance().isQQAvailable(activity)){
-                    temp[2]="2";
-                    temp[3]="3";
-                }
-                // Drops the null entries and keeps the order, so the available codes move to the
-                // front. For example, without WeChat but with QQ, this gives ["2","3"].
-                List<String> sharetype=new ArrayList<String>();;
-                for(int i=0;i<temp.length;i++){
-                    if(!(temp[i]==null||temp[i].trim().equals(""))){
-                        sharetype.add(temp[i]);
-                    }
                 }
 
                 // Slot i shows the i-th available code. In the example above, slot 0 gets code "2"
